The hint button does nothing in Shuffle games: the game's hint calculation always answers "no hint". The solution grid is already loaded from the database, so the game could help a stuck player.

Asking for a hint should put one correct number into the player's grid. If a cell holds a wrong number, the first such cell should be corrected. Otherwise the first empty cell should be filled. The game should also remember which cell the hint touched, so the board can point it out.

A game with no stored solution, or one already solved, still gives no hint.

Today `calculateHint` ignores its argument and returns false, and the class comment says so. The game already has everything a hint needs. `populateFromCursor` fills `solution` from the SOLUTION column and builds `userpuzzle` from USERPUZZLE, or from a clone of the puzzle when that column is null or empty. `isSolution` shows that the `grid` arrays of both are readable as plain `int[][]`. The information is all there; nothing uses it for hints.

I want the hint to change the player's grid, not just describe something. I don't know what the activity offers for showing a message, so I won't call into `mPuzzleActivity` at all. The hint writes the solution value straight into `userpuzzle.grid`, the same array `isSolution` reads. The board then probably shows the new number on its next redraw. This keeps everything inside this class and uses no API beyond what it already touches.

Which cell should a hint reveal? Filling an empty cell while a wrong number sits elsewhere leaves the player just as stuck, because `isSolution` fails on any mismatch. So the hint first looks for a cell whose number is non-zero and differs from the solution, scanning in row order like `isSolution`. Only if there is none does it look for the first cell that is zero in the user grid but non-zero in the solution. Both searches go in two small private helpers that return a two-element row/column array, or null when they find nothing. I can't build a `Cell` here, because its constructor isn't something this class uses.

I considered skipping cells that are given in `puzzle`. It isn't needed. A given cell that matches the solution never looks wrong. If the game ever lets a given number be moved, correcting it is exactly what the player needs. So the wrong-cell search compares only user against solution.

The return value follows the current contract. It is true when a cell was changed, and false when there was nothing to do. Nothing to do covers three cases: no `solution`, no `userpuzzle`, or every cell already matching. The tutorial builds a `ShuffleGame` by hand with `setPuzzle` and `setUserPuzzle` and never sets a solution. There `solution` is null, so the hint returns false exactly as today and doesn't throw. That null check is part of deciding whether a hint exists, not a general guard.

To let the board highlight the hinted cell, the game keeps the row and column of the last hint in two private ints, `hintR` and `hintC`. They are -1 when no hint applies and are exposed through `getHintRow` and `getHintCol`. A private `clearHint` resets both. Existing callers don't have to use them; they are there for the board.

The remembered cell must not outlive the grid it refers to. `populateFromCursor` replaces all three grids, so it calls `clearHint` right after assigning `this.userpuzzle`. `setUserPuzzle` also installs a new grid, so it clears the hint too. The tutorial's call to `setUserPuzzle` with a clone of the puzzle therefore leaves the hint at -1, which is correct. When `calculateHint` finds nothing left to reveal, it also clears the hint, so the board doesn't keep pointing at a stale cell.

`clone` needs no change. It starts from `super.clone()`, which copies the two int fields, and then replaces the grids with clones of the same content. The copy therefore points at the same cell in an identical grid. That is what a saved or duplicated game should keep.

Here is an example. The solution rows are 1,3 and 4,2, and the user rows are 1,4 and 0,0. Today `calculateHint` returns false and nothing changes. With the new logic, the wrong-cell search stops at row 0, column 1, where the user has 4 and the solution 3. It writes 3 there, sets the hint to (0,1) and returns true. A second call finds no wrong numbers, and the empty-cell search stops at (1,0), writes 4 and returns true. A third fills (1,1) with 2. A fourth finds nothing, clears the hint and returns false. At that point `isSolution` returns true.

A second case is a wrong number that is also a duplicate. Say the user has 3 at (0,1) and 3 at (1,1), and the solution has 2 at (1,1). `isIncorrectCell` currently flags both cells. The hint corrects (1,1) to 2, and both flags go away on the next check, because the remaining 3 is now unique. The hint therefore removes conflicts as well as filling gaps.

Writing into `grid` directly bypasses whatever setter the grid class has. If that class tracks derived state such as a count of filled cells, that state would drift; this still has to be checked. `isSolution` reads the same array directly, so probably there is no such state. Notes for the revealed cell aren't touched, since this class only ever clones `notes`. The board probably draws a number over any notes anyway.

The class comment at the top claims `calculateHint` returns false, so I rewrite that sentence to say what the hint now does. Other comments stay true as they are.

A test should build a game the way `ShuffleTest` does, with a loaded solution. It should set a user grid with one wrong number and one empty cell, and check these points:
- The first call returns true, fixes the wrong cell and reports its row and column.
- The second call fills the empty cell.
- Once the grid is solved, the call returns false, the hint getters report -1 and `isSolution` is true.

A second test should check that a game built without a solution, as the tutorial does, returns false from `calculateHint` and leaves the user grid untouched.

@@ -3,7 +3,8 @@
  * with its sums from a database row and clones it into the solution and user grids. It then fills
  * those two grids from their stored strings. isSolution compares the user grid with the solution
  * cell by cell. isIncorrectCell flags a number that occurs again elsewhere in the user grid.
- * createEmptyPuzzle does nothing here, and calculateHint returns false.
+ * createEmptyPuzzle does nothing here. calculateHint corrects the first wrong number in the user
+ * grid, or else fills the first empty cell, from the solution and remembers that cell.
  */
 package no.zalteto.android.mPuzzle.Shuffle;
 
@@ -21,6 +22,9 @@
 public class ShuffleGame extends Game implements Cloneable {
 	public ShuffleGame() {};
 	public ShuffleGame(int r, int c) { Init(r, c); };
+	// Row and column of the cell the last hint filled in, or -1 when no hint applies to the
+	// current user grid.
+	private int hintR = -1, hintC = -1;
 	@Override
 	public void populateFromCursor(Cursor cursor) {
 		int sizer = cursor.getInt(cursor.getColumnIndex("SIZER"));
@@ -45,6 +49,7 @@
 		this.puzzle = puzzle;
 		this.solution = solution;
 		this.userpuzzle = userpuzzle;
+		clearHint();
 	}
 	@Override
 	public ShuffleGrid getPuzzle() {
@@ -63,6 +68,19 @@
 	}
 	public void setUserPuzzle(ShuffleGrid grid) {
 		this.userpuzzle = grid;
+		clearHint();
+	}
+	// Row of the cell the last hint filled in, or -1 when there is none.
+	public int getHintRow() {
+		return hintR;
+	}
+	// Column of the cell the last hint filled in, or -1 when there is none.
+	public int getHintCol() {
+		return hintC;
+	}
+	private void clearHint() {
+		hintR = -1;
+		hintC = -1;
 	}
 
 	@Override
@@ -117,10 +135,48 @@
 
 	@Override
 	public boolean calculateHint(mPuzzleActivity context) {
-		return false;
+		// A hint needs the solution grid; a game built without one reveals nothing.
+		if (solution == null || userpuzzle == null)
+			return false;
+		// A wrong number is corrected before an empty cell is filled, so the hint first removes
+		// what keeps the grid from matching the solution.
+		int[] cell = findWrongCell();
+		if (cell == null)
+			cell = findEmptyCell();
+		if (cell == null) {
+			clearHint();
+			return false;
+		}
+		int r = cell[0], c = cell[1];
+		userpuzzle.grid[r][c] = solution.grid[r][c];
+		hintR = r;
+		hintC = c;
+		return true;
 	}
 	@Override
 	public SolvingMethods getSolvingMethods() {
 		return null;
 	}
+	// First cell in row order whose number differs from the solution, or null when there is none.
+	private int[] findWrongCell() {
+		int rsize = userpuzzle.GetRSize(), csize = userpuzzle.GetCSize();
+		int[][] g = userpuzzle.grid;
+		int[][] s = solution.grid;
+		for (int r = 0; r < rsize; r++)
+			for (int c = 0; c < csize; c++)
+				if (g[r][c] != 0 && g[r][c] != s[r][c])
+					return new int[] { r, c };
+		return null;
+	}
+	// First empty cell in row order that the solution fills, or null when there is none.
+	private int[] findEmptyCell() {
+		int rsize = userpuzzle.GetRSize(), csize = userpuzzle.GetCSize();
+		int[][] g = userpuzzle.grid;
+		int[][] s = solution.grid;
+		for (int r = 0; r < rsize; r++)
+			for (int c = 0; c < csize; c++)
+				if (g[r][c] == 0 && s[r][c] != 0)
+					return new int[] { r, c };
+		return null;
+	}
 }
